When the splash logo cannot be loaded, the failure is silently swallowed and the next paint crashes with a NullPointerException, so nothing says which resource is missing. The failure should be reported with the resource path, and the splash should still show a visible notice instead of crashing.

The constructor loads "/icons/logwe.png" into logoImages[0] and catches IOException with nothing but a comment. If the resource is missing or unreadable, the array slot stays null. Both stage 0 and stage 1 in paint then call logoImages[0].getHeight() and drawImage on it, so the first paint throws a NullPointerException. The only visible symptom is an exception deep in the paint path, which does not mention the image. The white fill has already happened, but the prompt line is never drawn.

I want the failure reported where it happens. The catch block should print a line to System.err naming the resource path and the exception, followed by the stack trace. Then paint should not dereference a null image. Because stages 0 and 1 draw the same thing, I fold them into one branch that checks logoImages[0]. If the image is missing, that branch draws a short red "logo missing" notice at the centre in place of the logo. The colour is reset to black just below for the prompt, so the prompt text is unaffected. I considered rethrowing from the constructor, but GameMidlet creates SplashCanvas as its first screen, and a throwing constructor would stop the whole app over a cosmetic image. A visible on-screen notice plus the stderr line is the more useful diagnostic.

Example: with the image missing, the current code logs nothing at construction, and the stage 0 paint throws NullPointerException. Under the new code, stderr shows "SplashCanvas: cannot load logo /icons/logwe.png: java.io.IOException..." with a trace. The stage 0 and 1 paints show the red notice and the prompt, and the stage 2 paint still calls exitSplash as before. When the image loads normally, the output is identical to today, because the branch draws the same image with the same anchor.

The default branch, exitSplash and keyPressed are untouched. A test could construct a SplashCanvas in an environment without the icon and check that painting stages 0 and 1 does not throw. StartTest builds one directly, and that environment probably lacks the resource.

@@ -31,7 +31,9 @@
 			this.logoImages = new Image[1];
 			logoImages[0] = Image.createImage("/icons/logwe.png");
 		} catch (IOException ex) {
-			// No action is taken.
+			// The splash still shows; paint draws a notice where the logo would be.
+			System.err.println("SplashCanvas: cannot load logo /icons/logwe.png: " + ex);
+			ex.printStackTrace();
 		}
 	}
 	
@@ -51,12 +53,16 @@
 		
 		switch (stage) {
 		case 0:
-			g.drawImage(logoImages[0], getWidth() / 2, getHeight() / 2 - logoImages[0].getHeight() / 2,
-					Graphics.HCENTER|Graphics.TOP);
-			break;
 		case 1:
-			g.drawImage(logoImages[0], getWidth() / 2, getHeight() / 2 - logoImages[0].getHeight() / 2,
-					Graphics.HCENTER|Graphics.TOP);
+			if (logoImages[0] != null) {
+				g.drawImage(logoImages[0], getWidth() / 2, getHeight() / 2 - logoImages[0].getHeight() / 2,
+						Graphics.HCENTER|Graphics.TOP);
+			} else {
+				// The logo failed to load in the constructor; show that instead of throwing here.
+				g.setColor(0xFF0000);
+				g.drawString("logo missing", getWidth() / 2, getHeight() / 2,
+						Graphics.BASELINE | Graphics.HCENTER);
+			}
 			break;
 		default:
 			// Reached on the paint after the second tick, about two seconds in; the prompt is
